The new-task form tests only ever close the date and time pickers with the confirm button. Nothing checks that dismissing a picker with Cancel leaves the deadline as it was, so a form that applied the dial value on every close would still pass. I want a test that cancels both deadline pickers, checks the labels are unchanged, and then confirms the same values to show they do apply.

The helpers `pickDate` and `pickTime` share one fixed path. Each clicks the label, waits through `shown` for the picker dialog, sets the dial from a `Calendar`, and presses `DialogInterface.BUTTON_POSITIVE`. Then it waits until the dialog is no longer showing. Every test that touches a picker goes through that path, so the form is only ever seen handling a confirmed choice. The other way a user leaves the dialog is the negative button, which on the stock picker dialogs is Cancel. The contract there is that the value on the dial is thrown away. If the fragment's handling of the date or time labels ever moved from the set listener to something that fires whenever the dialog closes, no current check would notice.

The smallest way to cover this is to let the button be chosen. I keep the two-argument `pickDate(int, Calendar)` and `pickTime(int, Calendar)` as they are for callers. They delegate to three-argument forms that take the button constant and press `dialog.getButton(button)`. The rest of the pattern stays the same, including the wait for the dialog to close, which the new test also needs before it reads a label. I prefer this to writing a separate cancel helper, which would copy the click-wait-set sequence. I also prefer it to calling `dismiss()` on the dialog, because that skips the button a user actually presses.

The new test reads the current deadline labels first. This makes it independent of whatever default time the form shows. It then sets a different moment, five days ahead at 16:12, and cancels both pickers. The date and time labels must be unchanged. To prove the cancel path really had something to discard, the test then confirms the same values. The date label must then read the five-days-ahead date in the "dd MMM yyyy" pattern, and the time label must read "16 : 12" or "4 : 12 PM". This follows the same clock-setting rule the existing send test accepts for 15:37. I chose a minute of 12 and an afternoon hour so no zero-padding question arises in the time label. The target is five days out rather than one so it cannot match the default of tomorrow.

For example, say the form opens with tomorrow's date and some default time. Under the present helpers the only reachable step is confirming, and the date label becomes the day five days ahead. Under the new helpers, the cancel step leaves the label at tomorrow's date. The confirm step that follows moves it to the day five days ahead, and the time label to 16 : 12 on a 24-hour clock.

No other test changes behaviour. They keep calling the two-argument helpers, which still press the positive button. The file header's description of the shared pattern still holds for those default forms.

@@ -177,6 +177,29 @@
         row.findViewById(R.id.item_notification_remove).performClick();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.notification_hide).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickersKeepDeadline() {
+        String date = text(R.id.fragment_new_task_date_execute);
+        String time = text(R.id.fragment_new_task_time_execute);
+        // Five days ahead at 16:12, so the values differ from the default of tomorrow.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, 5);
+        other.set(Calendar.HOUR_OF_DAY, 16);
+        other.set(Calendar.MINUTE, 12);
+        // Cancelling throws away what was set on the dial, so both labels stay as they were.
+        pickDate(R.id.fragment_new_task_date_execute, other, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(R.id.fragment_new_task_time_execute, other, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(date, text(R.id.fragment_new_task_date_execute));
+        assertEquals(time, text(R.id.fragment_new_task_time_execute));
+
+        // Confirming the same values does apply them.
+        pickDate(R.id.fragment_new_task_date_execute, other);
+        pickTime(R.id.fragment_new_task_time_execute, other);
+        assertEquals(DateFormat.format("dd MMM yyyy", other), text(R.id.fragment_new_task_date_execute));
+        String picked = text(R.id.fragment_new_task_time_execute);
+        assertTrue(picked, picked.equals("16 : 12") || picked.equals("4 : 12 PM"));
     }
 
     @Test
@@ -231,22 +254,32 @@
     }
 
     private void pickDate(int label, Calendar c) {
+        pickDate(label, c, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Sets the value on the dial and closes the dialog with the given button, so a test can also
+    // leave with BUTTON_NEGATIVE and check that nothing was applied.
+    private void pickDate(int label, Calendar c, int button) {
         main.findViewById(label).performClick();
         DatePickerDialog dialog = shown(DatePickerDialog.class);
         // Calendar months are 0-based, like DatePicker's, so the values pass through unchanged.
         dialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Waits for the dialog to close, so the label is updated before the next step reads it or
         // opens another dialog.
         Host.waitFor("date", () -> !dialog.isShowing());
     }
 
     private void pickTime(int label, Calendar c) {
+        pickTime(label, c, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickTime(int label, Calendar c, int button) {
         main.findViewById(label).performClick();
         TimePickerDialog dialog = shown(TimePickerDialog.class);
         // HOUR_OF_DAY gives 0–23, the range updateTime takes.
         dialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.waitFor("time", () -> !dialog.isShowing());
     }
 }
